Smooth scrolling in this horizontal carousel runs at one fixed rate per pixel, so the time a scroll takes grows with the distance. Moving to an item a few dozen positions away crawls through every item in between for several seconds. A short hop, meanwhile, cannot be made slower or quicker for a particular screen. Targets far outside the visible range should first be brought close without animation, so that only the last few items are animated. Both the animation speed and the distance that counts as "far" should be adjustable per instance. The present behaviour must remain the default for nearby targets.

Today `smoothScrollToPosition` builds a `CenterSmoothScroller`, sets the target and, when the position is not -1, starts it straight away. The scroller's `calculateSpeedPerPixel` returns the constant 0.7 divided by the screen density. At density 2 that is 0.35 ms for every pixel. The whole cost of a scroll is therefore proportional to the pixels between the current view and the target, with no upper bound.

For a nearby target that is exactly what a carousel wants. For a far one it is poor. With items 200 pixels wide at density 2, a target 100 items past the visible edge is about 20000 pixels away. It needs roughly 20000 × 0.35 = 7000 ms of animation, give or take the seek-phase overshoot that LinearSmoothScroller adds while the target view is not yet laid out. The user watches the strip blur past for seconds. Nothing in the class lets a caller change the 0.7 either.

The usual remedy, and the one I mean to build in, is to jump first and animate second. If the target lies more than some number of items outside the visible range, I move the view without animation to a spot where the target is that many items away. Then I start the centring scroller as before. The ending stays the same as today, because `calculateDtToFit` still centres the item. Only the long featureless stretch in the middle disappears.

Another option would be to cap the duration by overriding `calculateTimeForScrolling` in the inner scroller. I am avoiding that. LinearSmoothScroller uses that method for its seek chunks and for the deceleration phase too, so a cap would distort the easing in odd ways. It would also still render every intermediate item at high speed. The jump keeps the animation physically identical to today's for the part the user actually sees.

For the jump I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. These come from LinearLayoutManager, which this class already extends. If either is RecyclerView.NO_POSITION, nothing is laid out yet and I leave the scroll alone. Otherwise I handle the two sides separately. If `first - position` exceeds the threshold, I call `scrollToPosition(position + threshold)`. If `position - last` exceeds it, I call `scrollToPosition(position - threshold)`. LinearLayoutManager aligns a pending position that lies before the visible range to the start edge, and one after it to the end edge. So the target lands that many items beyond the nearer edge on either side. I write the comparisons as differences rather than `last + threshold`. The positions are never negative, so the differences cannot overflow even with a huge threshold, whereas the sums could wrap.

Two edge cases in the jump need care. The forward target `position - threshold` may still be at or past the adapter's item count when the caller passes an out-of-range position. I clamp it with `Math.min(..., getItemCount() - 1)` so the pending position is always a real item. The backward target `position + threshold` is always below `first`, so it is already in range. The other case is the threshold value. A threshold of 0 means always jump to a target that lies outside the visible range, then centre it with a short animation. A negative threshold disables the jump entirely and restores today's behaviour for callers who want it.

Speed becomes an instance field, `millisPerPixel`, which defaults to 0.7. `calculateSpeedPerPixel` divides it by density instead of the literal. The inner class is non-static, so it reads the outer field directly. LinearSmoothScroller caches the result on first use, so a change takes effect from the next scroll, not midway through a running one. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero rate would make scrolls instantaneous and break the seek timing, and a negative one is meaningless. The check uses `!(value > 0f)` so that NaN fails it too.

The jump threshold is a plain int field, defaulting to 10 items, with its own setter and getter. Both defaults sit in private constants next to the fields, so the values have a name and a comment. The public constructor and every override keep their signatures. Existing callers that only construct the manager and call `smoothScrollToPosition` get the same speed, and the same animation for targets within ten items. Comments must stay true as well. The header comment at the top describes the speed only as scaled by screen density, so it gains a mention of the configurable rate and the jump. The comment in `calculateSpeedPerPixel` now refers to the configured rate, noting that 0.7 is the default.

A worked comparison helps. Suppose 200-pixel items at density 2, items 0 through 5 visible, and a call to `smoothScrollToPosition` for 120. Today that animates across about 114 items, close to 23000 pixels and around eight seconds. With the new lines, `position - last` is 115, which exceeds 10, so the view jumps to position 110 aligned at the end edge. The animation then covers ten items plus the centring offset, about 2000 pixels or 700 ms. Now take a call for position 12 from the same state. `position - last` is 7, no jump happens, and the scroll is identical to today's.

The -1 guard and the context check stay where they are. The jump runs only inside the branch that already starts the scroller, so a NO_POSITION request still does nothing. I call the layout manager's own `scrollToPosition` rather than the RecyclerView's, which would stop scrolling and dispatch extra callbacks. `startSmoothScroll` already stops any previous smooth scroller itself. The pending jump is applied at the next layout pass, and the scroller finds the target view once it is laid out.

Tests should pin down several things. A target within the threshold produces no jump, and the first visible position is unchanged before the animation starts. A target beyond the threshold on either side ends with the target centred. With a negative threshold, a far target is animated the whole way, as today. The setter for speed must throw on 0, on -1, on NaN and on positive infinity, and must accept 0.35. An out-of-range position larger than the item count must neither crash nor jump to a position that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Lays out a RecyclerView horizontally and smooth-scrolls so the target item lands centred, at a
- * speed scaled by screen density. The scroll, focus-search and layout overrides delegate to
+ * configurable speed scaled by screen density. A target more than a set number of items beyond
+ * the visible range is first jumped closer without animation, so only the last stretch animates.
+ * The scroll, focus-search and layout overrides delegate to
  * LinearLayoutManager but catch IndexOutOfBoundsException. They print its stack trace and fall
  * back to scrolling nothing, finding no view, or returning from the layout pass.
  */
@@ -16,6 +18,14 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public final class CustomLayoutManger extends LinearLayoutManager {
+    // Milliseconds per pixel at density 1, before dividing by the screen density.
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 0.7f;
+    // Items beyond the visible range that are still animated; farther targets are jumped closer.
+    private static final int DEFAULT_JUMP_THRESHOLD = 10;
+
+    private float millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+    private int jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+
     public CustomLayoutManger(Context context) {
         // Orientation 0 is horizontal; false keeps items in normal, not reversed, order.
         super(context, 0, false);
@@ -30,8 +40,27 @@
             CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(context);
             centerSmoothScroller.setTargetPosition(position);
             if (position != -1) {
+                jumpNearTarget(position);
                 startSmoothScroll(centerSmoothScroller);
             }
+        }
+    }
+
+    // Moves without animation so that a target more than jumpThreshold items outside the visible
+    // range ends up exactly jumpThreshold items outside it; nearer targets are left alone.
+    private void jumpNearTarget(int position) {
+        if (jumpThreshold < 0) {
+            return;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first - position > jumpThreshold) {
+            scrollToPosition(position + jumpThreshold);
+        } else if (position - last > jumpThreshold) {
+            scrollToPosition(Math.min(position - jumpThreshold, getItemCount() - 1));
         }
     }
 
@@ -76,6 +105,28 @@
         }
     }
 
+    // Sets the smooth-scroll rate in milliseconds per pixel at density 1; larger is slower.
+    public void setMillisPerPixel(float millisPerPixel) {
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        this.millisPerPixel = millisPerPixel;
+    }
+
+    public float getMillisPerPixel() {
+        return millisPerPixel;
+    }
+
+    // Sets how many items beyond the visible range a smooth scroll animates through; a farther
+    // target is first jumped to that distance. A negative value disables the jump.
+    public void setJumpThreshold(int jumpThreshold) {
+        this.jumpThreshold = jumpThreshold;
+    }
+
+    public int getJumpThreshold() {
+        return jumpThreshold;
+    }
+
     // Scrolls so that the target item ends up centred in the visible area
     public final class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(Context context) {
@@ -94,9 +145,9 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: 0.7 divided by density, so at density 2 each pixel takes
-            // 0.35 ms and 1000 pixels take about 350 ms.
-            return 0.7f / displayMetrics.density;
+            // Milliseconds per pixel: the configured rate, 0.7 by default, divided by density, so
+            // at the default and density 2 each pixel takes 0.35 ms and 1000 pixels about 350 ms.
+            return millisPerPixel / displayMetrics.density;
         }
     }
 }
